The no-network case only checks that a login attempt made while the device is offline is refused with code 0 and leaves the SDK logged out. Nothing checks what happens once the connection comes back. If that refusal stuck, for example because a flag or a pending request was left behind, players who start the game offline could never log in without restarting it. The suite should pin down that a later login on the same SDK object succeeds once the network is available again, with the usual success line and login details.

Today `loginWithoutNetwork` looks up the `ConnectivityManager` from the activity. It sets the active network info to null, clears the log and calls `GuoPanSDK.getInstance().login()` once. It then expects exactly one line, "onResult 0 The network now is unavailable", and `isLogined()` false. The test ends there. So the suite proves the refusal happens, but not that it is harmless. A refused login might leave state that blocks the next attempt. That could be a half-started login the SDK thinks is still running, or a listener that was never reset. The existing test would still pass in that case.

The singletons live from test to test, and the refusal branch sits in front of the real login call. So the state after a refusal is exactly what a maintainer could break without noticing. What is missing is a case where one `GuoPanSDK` instance goes offline, gets refused, comes back online and logs in. I want it to end with the same lines the plain `login` test expects.

I keep the existing no-network test as it is, because it pins the single-line log exactly. I add a second test next to it. I could have folded recovery into `loginWithoutNetwork`, but that would drop its exact whole-log comparison or make the list longer and harder to read. A separate test keeps the refusal check strict and gives recovery its own name.

To restore the network I need a `NetworkInfo` that looks like the one the app normally runs with. I don't want to build one by hand. The simplest faithful source is the manager itself: read `getActiveNetworkInfo()` before switching it off, then hand that same object back to `setActiveNetworkInfo`. This avoids guessing the network type or state the SDK checks for. It also means the test restores whatever default Robolectric gives, which is what the `login` test already succeeds under. I assert that the saved info is not null and reports connected, so the test fails clearly if that default ever changes. I don't want a later step to fail confusingly instead. That needs `assertNotNull` and the `NetworkInfo` import.

Both tests now need the connectivity manager, so I pull the cast from `controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)` into a small instance helper next to `log`. `loginWithoutNetwork` uses it too, and its checks stay unchanged.

The new test clears the log before the first login, so its lines start at index 0 rather than 1. The class comment already allows for this. Index 0 must be the unavailable line. Index 1 must be "onResult 4 success". Index 2 must be the login JSON after the "onLoginResult " prefix. I parse it like the `login` test does and compare `uin` and `token` with what `api` reports, so the second attempt really reached the platform. Finally `isLogined()` must be true.

For the first login, with the active network info null, the log is just the code-0 line and `isLogined()` is false. That is the same under the present code and in the new test. For the second login, after the saved connected `NetworkInfo` is put back, the present suite checks nothing. The new test expects "onResult 4 success" followed by the login JSON at index 2, and `isLogined()` true.

One thing still to check is whether login runs synchronously in this setup. The plain `login` test reads index 1 right after calling `login()` without idling the looper, so I follow the same pattern and do not idle either. The network state is probably read through the application's connectivity service. `loginWithoutNetwork` already relies on the activity's `getSystemService` reaching the same shadow, so restoring through the same manager should be seen by the SDK as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 
@@ -83,6 +85,11 @@
         return lines;
     }
 
+    /** The connectivity service the channel consults before it logs in. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static PayParams payParams() {
         PayParams params = new PayParams();
         params.setProductId("p1");
@@ -155,7 +162,7 @@
 
     @Test
     public void loginWithoutNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // With no active network info, the test expects a single code-0 line and no login.
         shadowOf(manager).setActiveNetworkInfo(null);
         ShadowLog.clear();
@@ -163,6 +170,29 @@
 
         assertEquals(Arrays.asList("onResult 0 The network now is unavailable"), log("AppActivity"));
         assertFalse(GuoPanSDK.getInstance().isLogined());
+    }
+
+    @Test
+    public void loginAfterNetworkReturns() throws Exception {
+        ConnectivityManager manager = connectivity();
+        // The connected network the app started with, handed back after the refused login.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+        assertTrue(network.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowLog.clear();
+        GuoPanSDK.getInstance().login();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        GuoPanSDK.getInstance().login();
+
+        // The log was cleared, so the refusal is at index 0 and the second login's lines follow it.
+        List<String> log = log("AppActivity");
+        assertEquals("onResult 0 The network now is unavailable", log.get(0));
+        assertEquals("onResult 4 success", log.get(1));
+        JSONObject result = new JSONObject(log.get(2).substring("onLoginResult ".length()));
+        assertEquals(api.getLoginUin(), result.getString("uin"));
+        assertEquals(api.getLoginToken(), result.getString("token"));
+        assertTrue(GuoPanSDK.getInstance().isLogined());
     }
 
     @Test
